Color rows in the product variation list are never reused. Each bind marks its row as non-recyclable, because binding only ever disables views, dims the row and whitens the image background, and never undoes any of it. Scrolling a long set of colors, or redrawing after a selection, therefore inflates new rows every time.

Let rows be recycled normally in both the list and the sheet layout. A reused row must look exactly like a fresh one for its color, with no leftover picture, background, dimming, disabled state or unavailable marker. Selection, listener calls and construction stay as they are.

The line that drives this work is `holder.setIsRecyclable(false)` at the top of `onBindViewHolder`. The comment above it is candid about the reason: binding disables views and lowers alpha but never turns them back, so holders are kept out of reuse. That makes the display correct, but it gives up the main thing a RecyclerView offers. A row that leaves the screen is thrown away, and the next one has to be inflated and looked up from scratch.

The cost also shows on selection. The class comment says a click on a selectable color rebinds the whole list. With holders that cannot be recycled, that redraw probably builds every visible row again, even though at most two of them look different afterwards. Reuse is therefore worth having even for a product whose colors all fit on one screen.

Simply dropping the flag would be wrong, because several properties are set in one direction only. The unselectable branch disables `name`, `image` and `check`, and nothing enables them. The dimming branch sets alpha to 0.4f, and nothing sets it back. In the sheet layout a checked color gives `image` a white background that no branch removes. The name text, the unavailable marker, the visibility of `selectedItem`, the checked state in the list layout and the click listener are already set on every bind.

The pictures are the less obvious part. Both layouts call `loadColor` only when `color.image` is not null, so a reused row bound to a color without an image would keep the previous color's photo. The sheet layout has a second case: a checked color loads into `selectedItem` and leaves `image` alone, so a reused row would still hold some other color's picture in the main view. The existing comment mentions only disabling and alpha, but these cases depend on the flag just as much.

I therefore want every bind to set every property it touches, whichever way the color's flags point. I split the work into `bindSheet`, `bindList` and `bindAvailability`, so that each concern has its two directions side by side. `onBindViewHolder` is left with setting the name, choosing the layout and attaching the click listener. That listener is attached anew on each bind, so a reused row gets the listener for its current color without further work.

An alternative is to keep selectable and unselectable rows apart with separate view types. That would handle disabling, but dimming follows `enabled` alone while the marker follows `enabled` against `showEnable`, and the checked state and missing images would still leak within a type. Resetting everything in the bind is simpler and covers all of it. Another option is targeted notifications on click, but that changes how the list reacts to whatever the listener does with the colors, so I leave the full rebind in place.

For the image views I need to know what empty means. A fresh row shows whatever drawable and background the layout file gives it, and I do not want to assume there are none. The `Holder` constructor therefore remembers `emptyImage` and `emptyBackground` for the main image, and `emptySelected` for the sheet's extra view, before anything is loaded. Going back to those values is what makes a reused row match a new one.

There is a trap in the white background. `setBackgroundColor` recolors the current background in place when it is already a plain `ColorDrawable`. If the layout file gives the image a plain color, the remembered `emptyBackground` would itself turn white, and restoring it later would restore nothing. So the checked branch now sets a new `ColorDrawable` with the same `R.color.whiteColor`, which leaves the remembered object untouched.

Emptying an image view also takes two steps. An earlier Glide load may still be running and could deliver its picture after the row has been given to another color, so it has to be cancelled through Glide's `clear`. Clearing a request can put that request's placeholder into the view, and a fresh row without an image does not show one. For that reason `clearImage` clears first and then sets the remembered drawable. `showImage` chooses between loading and clearing, so the null check lives in one place for both layouts.

Take `showEnable` true in the list layout, with a color whose `enabled` is false followed by one whose `enabled` is true. Under the present lines the first row gets alpha 0.4f, disabled views and a visible marker, and the second needs a newly inflated row to look normal. Under the new lines the second color can take over the first one's row: `selectable` is true, so the name, image and check are enabled, the marker is `View.GONE` and alpha is 1f.

Now take the sheet layout and a row that showed an unchecked color with a photo, then gets a checked color whose `image` is null. If the present branches ran on that row, `selectedItem` would become visible, `image` would turn white, and the old photo would stay in it. With the new ones, `selectedItem` and `image` both return to their layout drawables and only the white background is added. When that row later shows an unchecked color, the original background returns and `selectedItem` is hidden and emptied.

Two conditions deserve care. With `showEnable` false, the selectable colors are the dimmed ones, so alpha has to keep following `enabled` and must not be folded into `selectable`. And the sheet branch touches `check` today only for unselectable colors, whereas setting it in both directions would touch it on every row. The sheet layout probably does contain that view, but I do not want selectable rows to start depending on it, so `bindAvailability` skips it when it is absent.

Nothing changes for the caller. `MibevelProductVariationColor` builds the adapter with its context, itself as listener, the colors and the two flags, and the constructor keeps that shape. I do assume that the layout files leave the name, image and check enabled and the row at full alpha, since a selectable row is now set to those values explicitly. That is the usual default, but it still has to be checked in the two layout files.

A test should bind one holder twice and compare it with a holder bound once. The useful pairs are disabled then enabled, enabled then disabled, checked then unchecked in the sheet layout, and a color with an image followed by one without. Each should be tried with `showEnable` both true and false, looking at alpha, enabled state, marker visibility, background and drawable. It should also assert that the holder stays recyclable after a bind, since that is the point of the work.

@@ -3,11 +3,14 @@
  * sheet layout chosen at construction. A color is selectable when its enabled flag equals
  * showEnable. A click on a selectable color clears checked on every color, checks that one, tells
  * the listener and rebinds the whole list. The checked flags are changed in place on the caller's
- * list, so the caller sees the selection through the same objects.
+ * list, so the caller sees the selection through the same objects. Rows are recycled, so each bind
+ * sets every property it touches, whatever the row showed before.
  */
 package br.com.mibevel.product.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,8 @@
         private CheckBox check;
         private TextView name;
         private ImageView image_unavailable, selectedItem;
+        // What the layout file gave the image views, so that a reused row can go back to it.
+        private Drawable emptyImage, emptyBackground, emptySelected;
 
         public Holder(View itemView) {
             super(itemView);
@@ -53,7 +58,10 @@
             image_unavailable = itemView.findViewById(R.id.adapter_product_variation_color_unavailable);
             if (horizontalLayout) {
                 selectedItem = itemView.findViewById(R.id.adapter_product_variation_selected);
+                emptySelected = selectedItem.getDrawable();
             }
+            emptyImage = image.getDrawable();
+            emptyBackground = image.getBackground();
         }
 
     }
@@ -80,48 +88,18 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
 
-        // Binding disables views and lowers alpha but never turns them back. Holders are kept out
-        // of reuse so one color's disabled look does not carry over to another.
-        holder.setIsRecyclable(false);
-
+        // The holder may come from another color. The bind methods below set each property in both
+        // directions, so nothing of that color's look carries over.
         final MibevelProductVariationColor.Color color = colors.get(position);
         holder.name.setText(color.name);
-        holder.image_unavailable.setVisibility(View.GONE);
-
-        // In the sheet layout, a checked color's image moves to selectedItem and the main image
-        // gets a white background. Unchecked colors show their image in the main view.
+
         if (horizontalLayout) {
-            if (color.checked) {
-                holder.selectedItem.setVisibility(View.VISIBLE);
-                if (color.image != null) {
-                    this.loadColor(color, holder.selectedItem);
-                }
-                holder.image.setBackgroundColor(context.getColor(R.color.whiteColor));
-            }
-            else {
-                holder.selectedItem.setVisibility(View.GONE);
-                if (color.image != null) {
-                    this.loadColor(color, holder.image);
-                }
-            }
+            this.bindSheet(holder, color);
         }
         else {
-            // A color is shown checked only when it is both checked and selectable. For example,
-            // with showEnable true, a checked but disabled color stays unchecked on screen.
-            holder.check.setChecked(color.checked && (showEnable == color.enabled));
-            if (color.image != null) {
-                this.loadColor(color, holder.image);
-            }
-        }
-
-        // True exactly when the color is not selectable, for example showEnable false with enabled
-        // true. The name, image and check are then disabled and the unavailable marker is shown.
-        if (color.enabled == !showEnable) {
-            holder.name.setEnabled(false);
-            holder.image.setEnabled(false);
-            holder.image_unavailable.setVisibility(View.VISIBLE);
-            holder.check.setEnabled(false);
-        }
+            this.bindList(holder, color);
+        }
+        this.bindAvailability(holder, color);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,11 +117,60 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Sheet layout: a checked color's image moves to selectedItem and the main image is emptied on
+     * a white background. Unchecked colors show their image in the main view.
+     */
+    private void bindSheet(Holder holder, MibevelProductVariationColor.Color color) {
+        if (color.checked) {
+            holder.selectedItem.setVisibility(View.VISIBLE);
+            this.showImage(color, holder.selectedItem, holder.emptySelected);
+            this.clearImage(holder.image, holder.emptyImage);
+            // Not setBackgroundColor: it recolors a plain color background in place, which would
+            // turn emptyBackground white as well.
+            holder.image.setBackground(new ColorDrawable(context.getColor(R.color.whiteColor)));
+        }
+        else {
+            holder.selectedItem.setVisibility(View.GONE);
+            this.clearImage(holder.selectedItem, holder.emptySelected);
+            this.showImage(color, holder.image, holder.emptyImage);
+            holder.image.setBackground(holder.emptyBackground);
+        }
+    }
+
+    private void bindList(Holder holder, MibevelProductVariationColor.Color color) {
+        // A color is shown checked only when it is both checked and selectable. For example,
+        // with showEnable true, a checked but disabled color stays unchecked on screen.
+        holder.check.setChecked(color.checked && (showEnable == color.enabled));
+        this.showImage(color, holder.image, holder.emptyImage);
+    }
+
+    /**
+     * Disables the name, image and check and shows the unavailable marker when the color is not
+     * selectable, for example showEnable false with enabled true. Undoes all of it otherwise.
+     */
+    private void bindAvailability(Holder holder, MibevelProductVariationColor.Color color) {
+        boolean selectable = color.enabled == showEnable;
+        holder.name.setEnabled(selectable);
+        holder.image.setEnabled(selectable);
+        holder.image_unavailable.setVisibility(selectable ? View.GONE : View.VISIBLE);
+        // The sheet layout does not show selection through check, so it is optional there.
+        if (holder.check != null) {
+            holder.check.setEnabled(selectable);
+        }
         // Dimming follows enabled alone, not showEnable, so with showEnable false the selectable
         // colors are the dimmed ones.
-        if (!color.enabled) {
-            holder.itemView.setAlpha(0.4f);
+        holder.itemView.setAlpha(color.enabled ? 1f : 0.4f);
+    }
+
+    private void showImage(MibevelProductVariationColor.Color color, ImageView imageView, Drawable empty) {
+        if (color.image != null) {
+            this.loadColor(color, imageView);
+        }
+        else {
+            this.clearImage(imageView, empty);
         }
     }
 
@@ -159,6 +186,15 @@
                 .into(imageView);
     }
 
+    /**
+     * Cancels any load still running for the view and puts back the drawable from the layout file.
+     * The drawable is set last because clearing can leave the placeholder in the view.
+     */
+    private void clearImage(ImageView imageView, Drawable empty) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(empty);
+    }
+
     @Override
     public int getItemCount() {
         return colors.size();
